The downloading tab tells its host how many items are queued only once, when the fragment resumes. The list itself refreshes every second, so as downloads finish and leave the queue the host keeps showing a stale count until the user leaves and comes back. The host should hear about the new count whenever it changes while this tab is active, without being told the same number every second.

Today the fragment polls `PlayerState.eventQueue` through a one-second `CountDownTimer` that restarts itself in `onFinish`. On each tick with a non-null queue it calls `adapter.setData(PlayerState.eventQueue)` when the adapter exists. The only call to `countListener.onDownloadCountChanged` is in `onResume`, guarded by `countListener != null`, and it passes `(PlayerState.eventQueue).size()`. So the rows change every second, but the count sent to the host is fixed at whatever it was at resume. The host implements `OnDownloadCountListener` and registers itself through `setCountListener`, so it depends on this number being current.

The tick already has the fresh queue, so that is where the count should be reported. Calling the listener on every tick would work, but it would repeat the same value once a second even when nothing changes, and every call would make the host redo its UI work. Instead I keep a `lastReportedCount` field and a small `reportCount(int count, boolean force)` helper. It does nothing without a listener. Unless forced, it skips a count equal to the last one reported. Otherwise it records the count and calls the listener. `onResume` forces a report, so the host still gets exactly one call per resume as it does now, and that call also resets the baseline for later ticks. I leave the `countListener != null` check in `onResume` in place. That keeps `size()` from being evaluated when nobody is listening, which matches current behaviour.

The tick reports only while `isResumed()` is true. The current contract is that the host hears from this tab at resume time. Reporting from a paused fragment could change the host's state while another tab is showing, which probably matters because the host uses the call to hide its edit button on this tab. `isResumed()` comes from the support `Fragment` that `BaseFragment` probably extends; I still need to check that. The report sits inside the existing `PlayerState.eventQueue != null` branch, after the rebind, so a null queue still reports nothing and still ends the loop as before. It also runs when `adapter` is null, since the count does not depend on the adapter. The header comment says the size is reported on resume, so it needs to mention the per-tick reports too.

Example: the tab resumes with 3 queued items. The host gets 3, as today. One download finishes and the queue drops to 2. Today the host keeps 3 until the next resume. With the change, the next tick calls the listener with 2, and later ticks with 2 items make no call. If the user switches away and back while the count is still 2, `onResume` forces a call with 2 anyway.

A test should check four things. A forced report always reaches the listener, even with an unchanged count. An unchanged count on a tick produces no call. A changed count on a tick produces exactly one call. A tick while not resumed produces none.

@@ -4,7 +4,8 @@
  * from onFinish to make the loop. The timer starts in initData, and the loop ends when the queue
  * is null at a tick or when onDestroy cancels it. Book entries and course program entries have
  * their own layouts, and each row shows finished and total length as text and as a progress bar.
- * On resume the queue size is reported to the host.
+ * On resume the queue size is reported to the host, and while resumed each tick reports it again
+ * if it has changed since the last report.
  */
 package com.velbelia.readingclub.ui.mine.download;
 
@@ -72,6 +73,11 @@
                 // the rebind but still schedules the next one.
                 if (adapter!=null) {
                     adapter.setData(PlayerState.eventQueue);
+                }
+
+                // 仅在可见且数量变化时通知宿主
+                if (isResumed()) {
+                    reportCount(PlayerState.eventQueue.size(), false);
                 }
 
                 // The restart is inside the null check, so one tick with a null queue stops
@@ -171,9 +177,30 @@
         // 通知数量变化
         if (countListener != null) {
             // PlayerState.eventQueue must be non-null here or size() throws. The host only uses
-            // this call to hide its edit button on this tab.
-            countListener.onDownloadCountChanged((PlayerState.eventQueue).size());
-        }
+            // this call to hide its edit button on this tab. The report is forced so the host
+            // always hears once per resume.
+            reportCount((PlayerState.eventQueue).size(), true);
+        }
+    }
+
+    /**
+     * The count last sent to the host, or -1 before the first report.
+     */
+    private int lastReportedCount = -1;
+
+    /**
+     * Sends the count to the listener. Unless forced, a count equal to the last reported one is
+     * skipped so the once-a-second polling does not repeat the same value.
+     */
+    private void reportCount(int count, boolean force) {
+        if (countListener == null) {
+            return;
+        }
+        if (!force && count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countListener.onDownloadCountChanged(count);
     }
 
 }
